When a MainNavTest case ends up on an unexpected screen, it dies with a bare cast or null-pointer exception that says nothing about the app's state. Make such a failure report which screen was expected, which one was found, the navigation destination, the connection state and the banner flag, so that a broken run can be diagnosed from its message. Passing tests must behave as they do now.

The helpers that reach a screen rely on unchecked assumptions. `screen` applies `!!` to `primaryNavigationFragment`, `result` casts that fragment to `ResultNav` and then its `binding` to `ResultBinding`, and `start` stores `screen as MainNav`. Each assumption is right to be strict, because a test on the wrong screen must not continue. The weakness is what the failure says. A wrong cast names two classes at most, and a missing fragment gives a `NullPointerException` that does not even name the screen the test wanted.

That matters here because the screen on top is the outcome of earlier asynchronous work. `start` idles for 20 seconds and waits in `awaitStartFetch` before it takes the main screen, so a wrong screen may mean a slow launcher, a navigation that never happened or a state that differs from what the test set up. The useful evidence is therefore the current destination, `AdState.connectionState` and `AdState.isBannerShown` at the moment of the failure. I want all three in the message, next to the expected and the actual screen.

I turn `screen` into a private inline function with a reified type parameter, so that the check and the message live in one place and both `result` and `start` use it. Wrapping each cast in its own try/catch would duplicate the message, and catching `ClassCastException` could also hide a cast failure from somewhere deeper. A type check on the fragment is narrower. I throw `AssertionError` because being on the wrong screen is a failed expectation, so JUnit reports it like any other failed assertion. The binding gets its own check, since a `ResultNav` whose binding is null or of another type is a different fault from a wrong screen, and its message should say so.

Suppose `result` is read while `MainNav` is on top, the connection state is `Idle` and the banner flag is false. Today that is a `ClassCastException` about `MainNav` and `ResultNav`. With the new check the message starts with "Expected ResultNav on top but found MainNav" and goes on with the destination, `connectionState` and `isBannerShown: false`. If there is no primary navigation fragment at all, today's `!!` throws a `NullPointerException`, whereas the new message says "found no screen". For that case I print `currentDestination` as it is, without `!!`, so that building the message cannot itself fail on a null destination.

When the expected screen is on top, the function returns the same fragment and `result` the same binding, so passing cases see no difference. The comments on `result` and in `start` describe a failing cast and a throw, so they have to be reworded. I add no separate case for the message: every read of `result` and every `start` already goes through the success path, and the wording is a diagnostic aid, not behaviour of the app.

@@ -46,12 +46,31 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private val screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
     private val destination get() = host.navController.currentDestination!!.id
+
     /**
-     * Valid only while the result screen is on top; the cast fails on any other screen.
+     * The screen on top, as [T]. With any other screen on top, or none, the test fails with a
+     * message that gives the screen found and the state the app was in.
      */
-    private val result get() = (screen as ResultNav).binding as ResultBinding
+    private inline fun <reified T : Fragment> screen(): T {
+        val top = host.childFragmentManager.primaryNavigationFragment
+        if (top is T) return top
+        throw AssertionError(
+            "Expected ${T::class.java.simpleName} on top but found ${top?.javaClass?.simpleName ?: "no screen"}" +
+                " (destination: ${host.navController.currentDestination}," +
+                " connectionState: ${AdState.connectionState}, isBannerShown: ${AdState.isBannerShown})"
+        )
+    }
+
+    /**
+     * Valid only while the result screen is on top; on any other screen the test fails as in [screen].
+     */
+    private val result: ResultBinding
+        get() {
+            val binding = screen<ResultNav>().binding
+            return binding as? ResultBinding
+                ?: throw AssertionError("Expected ResultNav to hold a ResultBinding but found $binding")
+        }
 
     @Before
     fun start() {
@@ -71,8 +90,8 @@
         idle(20)
         // so that it cannot undo a test's auto mode later
         awaitStartFetch()
-        // Throws if the start ended anywhere but the main screen.
-        main = screen as MainNav
+        // Fails, reporting the screen and state found, if the start ended anywhere but the main screen.
+        main = screen<MainNav>()
     }
 
     // the app's live data are process-wide: the screens' observers go with the activity
